When a taijutsu learner refuses a use for lack of points, the player only reads "У вас недостаточно Jutsu Points (JP)". The message gives neither how many points the current technique costs nor how many the player has. The tooltip shows the price but not the balance. So the player has to work out the shortfall elsewhere.

The refusal should state the cost of the technique at the current stage and the player's current balance. The tooltip should show the balance next to the price. Stacks whose stage is not one of the known learning stages should keep today's plain message.

Today func_77659_a walks an else-if chain keyed on the stack's stage, func_77960_j, which takes the values 0, 100 and so on up to 1200. Each branch tests a jutsu point threshold together with the stage. When no branch matches, control falls into the final else, and that else sends one fixed line: "У вас недостаточно Jutsu Points (JP)". The comment above that line already explains that the else covers two different cases. In the first, the stage is valid but the points are too few. In the second, the stage value is not in the chain at all. In neither case is the player told the number that matters.

The tooltip in func_77624_a does show the price, through a set of independent ifs that each add a technique name and a "Цена: N JP" line. It never shows what the player holds, though. To compare the two, the player has to check the balance somewhere else, use the item, and read a refusal that repeats nothing useful.

The missing piece is a way to ask "what does the current stage cost" outside the chain. Each cost now exists only as a literal inside its branch, in both the condition and the deduction, and again inside its tooltip string. I will add one private static helper, getStageCost, that maps a stage to its cost. It returns 5, 7, 15, 15, 20, 30, 25, 30, 30, 35, 40, 50 and 50 for stages 0 through 1200, and -1 for any other value. I check each value against the thresholds in the branches: stage 600 costs 25, which is less than stage 500 at 30, and the table has to keep that order exactly. The -1 result lets the else tell the valid-stage shortage apart from the unknown-stage case.

I am deliberately not rewriting the else-if chain to use the helper. Each branch hands out a different item and a different chat line, and the last one decrements the stack size instead of storing a new stage. Folding all of that into a table is a larger restructuring than this feature needs, and it would put the reward order at risk. The helper only feeds the new messages. The branch conditions and the awarding logic stay exactly as they are. The same goes for the tooltip's price lines, whose texts remain untouched.

In the final else I call getStageCost with stack.func_77960_j(). If the result is zero or more, the message keeps the original prefix and appends ": нужно " with the cost and ", у вас " with props.getJutsuPoints(). props is already in scope there, since it was fetched earlier in the same block to read the taijutsu level and the balance. If the result is -1, the original text is sent unchanged, because quoting a cost for a stage that teaches nothing would be misleading. I rewrite the comment above that branch so it describes both outcomes. Its worked example also changes, because at stage 300 with 10 points the player now reads that 15 are needed and 10 are held, instead of the bare sentence.

Concretely, take a stack at stage 300 whose owner has 10 points. Today the 15-point test fails, no other branch matches 300, and the chat shows "У вас недостаточно Jutsu Points (JP)". With the new code the chat shows "У вас недостаточно Jutsu Points (JP): нужно 15, у вас 10". Take a stack whose stage is somehow 150. Today it gets the plain line, and since getStageCost returns -1 for 150, it still gets exactly the plain line. Points and stage are unchanged in both cases, as before.

For the tooltip I add one line after the price lines and before the owner line: "Ваши JP: " with the balance, in DARK_GREEN. It appears only when getStageCost returns zero or more, so a stage outside the chain still adds no cost-related lines, matching how the price lines behave. The balance comes from ExtendedPlayer.get on the tooltip's player. This runs on the client, so the figure relies on the client copy of the player data. That copy is probably kept current by the SyncJutsuPointsMessage that every learning branch sends, though this still has to be checked for a freshly joined player. I guard against a null player and a null ExtendedPlayer so the tooltip never throws, and in that case it simply omits the line.

The class header comment says func_77624_a shows "the next technique and its cost". The tooltip Javadoc says a stage outside the chain adds "neither line". Both become incomplete, so I extend them to mention the balance line and the more specific refusal. The "neither line" statement stays true, because the new balance line is also skipped for unknown stages.

Nothing here touches stored data. The owner tag, the stage values written through func_77964_b and the sync message are all unchanged, so existing stacks keep working. The only behaviour a player notices is the longer refusal text at a known stage and the extra tooltip line.

A test should pin down that getStageCost returns each of the thirteen costs for its stage and -1 for values such as 50, 1300 and negative numbers. It should also check that a use at stage 300 with 10 points produces the new message with 15 and 10 and leaves points and stage alone. A use at an off-chain stage must still produce the original sentence verbatim. Finally, the stage-0 branch with 12 points must still award the first technique and leave 7.

@@ -6,7 +6,8 @@
  * inventory slots 0 to 35, a taijutsu level of at least 2.0 and enough jutsu points for the
  * current stage; it then gives the technique, deducts the points, sends a sync message and moves
  * the stage on by 100. The stage is the value func_77960_j returns, and func_77624_a reads that
- * same value to show the next technique and its cost.
+ * same value to show the next technique, its cost and the holder's jutsu point balance. When the
+ * points fall short at a known stage, the refusal names the cost and the current balance.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -64,6 +65,32 @@
 	{
 		func_77656_e(1300);
 		field_77777_bU = 1;
+	}
+
+	/**
+	 * Returns the jutsu point cost of the technique taught at the given stage, or -1 when the
+	 * stage is not one of 0, 100 and so on up to 1200. The values match the thresholds checked in
+	 * func_77659_a and the prices shown by func_77624_a.
+	 */
+	private static int getStageCost(int stage)
+	{
+		switch (stage)
+		{
+			case 0: return 5;
+			case 100: return 7;
+			case 200: return 15;
+			case 300: return 15;
+			case 400: return 20;
+			case 500: return 30;
+			case 600: return 25;
+			case 700: return 30;
+			case 800: return 30;
+			case 900: return 35;
+			case 1000: return 40;
+			case 1100: return 50;
+			case 1200: return 50;
+			default: return -1;
+		}
 	}
 
 	/**
@@ -653,11 +680,19 @@
 							} else {
 								// Reached whenever no branch matched. That covers too few points
 								// for the current stage, and also any stage value that is not one
-								// of 0, 100 and so on up to 1200. Example: at stage 300 with 10
-								// points the 15-point test fails, nothing else matches 300, and
-								// this message is sent.
-								entityPlayer.func_146105_b(
-										new ChatComponentText("У вас недостаточно Jutsu Points (JP)"));
+								// of 0, 100 and so on up to 1200. When the stage is in the chain,
+								// the message adds its cost and the current balance. Example: at
+								// stage 300 with 10 points the 15-point test fails, nothing else
+								// matches 300, and the player reads that 15 are needed and 10 held.
+								int stageCost = getStageCost(stack.func_77960_j());
+								if (stageCost >= 0) {
+									entityPlayer.func_146105_b(
+											new ChatComponentText("У вас недостаточно Jutsu Points (JP): нужно " +
+													stageCost + ", у вас " + props.getJutsuPoints()));
+								} else {
+									entityPlayer.func_146105_b(
+											new ChatComponentText("У вас недостаточно Jutsu Points (JP)"));
+								}
 							}
 						} else {
 							// Sent when getTaijutsu() is below 2.0; the text is fixed and does not
@@ -699,7 +734,9 @@
 	/**
 	 * Client-only. The stage checks are independent ifs, but at most one can match a given stage,
 	 * so two lines are added for the next technique and its cost. These costs mirror the
-	 * thresholds in func_77659_a, and a stage value outside the chain adds neither line.
+	 * thresholds in func_77659_a, and a stage value outside the chain adds neither line. For a stage
+	 * in the chain, a further line shows the player's current jutsu point balance when the player's
+	 * data is available.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -756,6 +793,11 @@
 			list.add(EnumChatFormatting.GOLD + "Выучить Тайдзюцу: Ночной Парень");
 			list.add(EnumChatFormatting.DARK_RED + "Цена: 50 JP");
 		}
+		// Shown next to the price so the player can compare it with the balance before using.
+		ExtendedPlayer props = entityPlayer != null ? ExtendedPlayer.get(entityPlayer) : null;
+		if (props != null && getStageCost(stack.func_77960_j()) >= 0) {
+			list.add(EnumChatFormatting.DARK_GREEN + "Ваши JP: " + props.getJutsuPoints());
+		}
 		// The owner line depends only on the tag existing, not on the stage; a stack that
 		// func_77663_a has not tagged shows no owner.
 		if (stack.field_77990_d != null) {
